If a download fails partway, for example when a read stalls past the timeout, the target file is left truncated and any earlier copy is lost. A failed download should leave the target as it was and replace it only after the transfer completes.

Today `downloadArquivo` opens the connection's input stream and then opens `Files.newOutputStream(arquivo.toPath())` directly on the target. That call truncates the existing file before any byte arrives. If the transfer then breaks, for example on a read that exceeds the 30 s read timeout or a dropped connection, the IOException is wrapped by `download` into the user message. By then the target already holds only the bytes received so far, and whatever was there before is gone. A connection failure that happens before `getInputStream` returns does not touch the file, so the gap is specifically a mid-transfer failure.

I want the stream written to a temporary file next to the target and moved over the target only after the loop reaches end of stream. I create that file with `Files.createTempFile` in the target's own folder, not the system temp folder, so the final `Files.move` stays on the same file system and is a plain rename rather than a copy. The move uses `REPLACE_EXISTING` so the documented behaviour, "overwrites it", still holds. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that file no longer exists, and after a failure it removes the partial bytes, so no `.part` leftovers pile up. This needs imports for `Path` and `StandardCopyOption`.

Example: downloading into `/dados/balanca.zip` where an older zip exists. Under the present lines, a read timeout after 1 MB leaves a 1 MB `balanca.zip`. Under the new lines, the bytes go to something like `/dados/balanca.zip8123.part`, that file is deleted when the exception passes through, and the old `balanca.zip` is unchanged. On success the temporary file is renamed to `balanca.zip`. The one visible difference for callers is that a short-lived `.part` file exists in the target folder during the transfer. The caller that downloads, unpacks and deletes the zip is unaffected.

Edge cases: a missing parent folder still fails with an IOException, now from `createTempFile`, which `download` wraps with the same message as before. I resolve the path with `toAbsolutePath()` so that `getParent()` is non-null for a bare file name. A test should pin down that a stream throwing midway leaves an existing target byte-for-byte intact with no stray temporary file, and that a full stream replaces it.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -75,18 +77,27 @@
 	}
 
 	private static void downloadArquivo(File arquivo, URLConnection conn) throws IOException {
-		try (InputStream in = conn.getInputStream()) {
-			try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(arquivo.toPath()))) {
+		// The stream goes to a temporary file in the same folder, which replaces arquivo only after
+		// the whole transfer succeeds. A failed download leaves the previous file untouched.
+		Path destino = arquivo.toPath().toAbsolutePath();
+		Path temporario = Files.createTempFile(destino.getParent(), arquivo.getName(), ".part");
+		try {
+			try (InputStream in = conn.getInputStream()) {
+				try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(temporario))) {
 
-				byte[] buffer = new byte[2048];
-				while (true) {
-					int length = in.read(buffer);
-					// read returns -1 at end of stream.
-					if (length <= -1)
-						break;
-					out.write(buffer, 0, length);
+					byte[] buffer = new byte[2048];
+					while (true) {
+						int length = in.read(buffer);
+						// read returns -1 at end of stream.
+						if (length <= -1)
+							break;
+						out.write(buffer, 0, length);
+					}
 				}
 			}
+			Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temporario);
 		}
 	}
 
